The HTTP helpers have no way to bound how long they wait. A server that accepts the connection but never answers, or a network that never completes the handshake, leaves the calling thread blocked for as long as the platform allows. Callers should be able to pass a timeout in milliseconds to both GET and POST, and existing calls should behave exactly as they do today.

Both httpGet and httpPost open an HttpURLConnection, set the method and headers, and then read until end of stream. Neither calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults. The file header itself says both methods block until the whole response has been read. A caller on a background thread with a stalled server has no way to give up and fall back. Both helpers are already used from the server utilities, and httpPost also from the billing background code, so this wait sits right in their path.

The option belongs in this class because only this class sees the HttpURLConnection. I will add a second signature for each method that takes an int timeoutMillis. The existing httpGet(String) and httpPost(String, Map) signatures stay and simply delegate with 0. Every current caller keeps compiling and keeps the same behaviour. I considered a static field holding a global timeout, but that is shared mutable state across threads and would quietly affect unrelated callers. A parameter keeps the choice with each call site. A small private helper applies the value to the connection, so GET and POST cannot drift apart.

Edge cases come from the setters themselves. HttpURLConnection rejects negative values with IllegalArgumentException and treats 0 as "no timeout". I will only call the setters when timeoutMillis is greater than 0, so 0 and negative values leave the connection untouched. The delegating overloads therefore do exactly what the old bodies did and never touch the timeout setters. The read timeout applies to each wait for data, not to the whole transfer, so a slow but steady response can still take longer than timeoutMillis overall. The javadoc will say so. In httpPost the helper must run before conn.connect(), next to the other request setup, or the connect timeout would have no effect. When a timeout fires, the connection throws SocketTimeoutException. That is an IOException, and both methods already declare throws Exception, so callers' existing catch blocks handle it with no new contract. The marker codes "-100000" and "200" from httpPost are untouched.

For examples, take a host that accepts TCP but never writes a byte. Under the present lines httpGet(url) waits in readLine with no limit set by this code. Under the new lines httpGet(url, 5000) throws SocketTimeoutException once a single read has waited 5000 ms. httpGet(url) and httpGet(url, 0) still wait exactly as before. For a normal reply "ok", httpPost(url, params, 3000) still returns {"200", "ok\n"}, the same as the two-argument form.

A test should use a local server socket that accepts and stays silent. It should check that a positive timeout produces SocketTimeoutException for both GET and POST, and that a negative value does not throw IllegalArgumentException. A responsive server should give identical results with and without the timeout.

@@ -24,9 +24,19 @@
 public class NPConnectJavaHttp {
 	
 	public static String httpGet(String urls) throws Exception {
+		return httpGet(urls, 0);
+	}
+
+	/**
+	 * Same as httpGet(String), but gives up with a SocketTimeoutException when connecting, or a
+	 * single wait for data, takes longer than timeoutMillis. The limit is not for the whole
+	 * transfer. A value of 0 or less keeps the connection's default (no timeout).
+	 */
+	public static String httpGet(String urls, int timeoutMillis) throws Exception {
 		Log.i(NPConnectJavaHttp.class.getName(), "httpGet start");
 		URL url = new URL(urls);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		applyTimeout(conn, timeoutMillis);
 		String results = "";
 		String nextLine = "";
 		conn.setRequestMethod("GET");
@@ -62,9 +72,18 @@
 	 * full body are also logged, but only when NPOBLog debug mode is on.
 	 */
 	public static String[] httpPost(String urls, Map<String, String> parmas) throws Exception {
+		return httpPost(urls, parmas, 0);
+	}
+
+	/**
+	 * Same as httpPost(String, Map), with the timeout handling described for
+	 * httpGet(String, int). A value of 0 or less keeps the connection's default (no timeout).
+	 */
+	public static String[] httpPost(String urls, Map<String, String> parmas, int timeoutMillis) throws Exception {
 		Log.i(NPConnectJavaHttp.class.getName(), "httpPost start");
 		URL url = new URL(urls);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		applyTimeout(conn, timeoutMillis);
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		conn.setRequestMethod("POST"); // 設定 請求方式
@@ -120,6 +139,13 @@
 		return str;
 	}
 
+	private static void applyTimeout(HttpURLConnection conn, int timeoutMillis) {
+		if (timeoutMillis > 0) {
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
+		}
+	}
+
 	private static String deleteLastChar(String str) {
 		if (str != null && str.length() > 0 && str.charAt(str.length() - 1) == 'x') {
 			str = str.substring(0, str.length() - 1);
